The recording control accepts padding but does not honour it. Padding changes the size the view asks for, yet the pill, labels and lock knob are still drawn across the whole view, and vertical padding makes the requested height smaller instead of larger. Padding should act as an empty margin: the control is sized and centred inside it on all four sides, uneven padding included, and the requested height grows by the top and bottom padding. Taps must keep matching the knob where it is drawn. Without padding, nothing should look or measure differently.

The drawing code takes its width and height straight from getWidth and getHeight and derives every shape from those two numbers. The pill edges, the end circles, the knob square, the text rectangles and the three paths all start from zero and end at the full view size. None of those lines asks for the view's padding. The local called padding is something else: it is a tenth of the height and only keeps the labels away from the pill's edges and the knob.

Measuring, on the other hand, does know about padding. The desired width includes the left and right padding, which promises a margin that the drawing then fills. The desired height takes the resolved width and subtracts the top and bottom padding. That is the wrong direction, because a view with more vertical padding needs more height for the same content. So the two methods disagree with each other, and the height rule does not even fit a view that keeps its margins.

A concrete case shows it. Take a view 300 wide and 100 high with 20 of padding on every side. Today radius is 12.5, middle is 87.5 and diameter is 75. The pill spans x 12.5 to 287.5 and y 12.5 to 87.5, and the knob at rest spans x 112.5 to 187.5. These are exactly the figures for the same view with no padding at all, and the pill runs into the margin on all sides.

With the padding taken into account, that view has an area 260 wide and 60 high, starting at 20, 20. The inset becomes 7.5, the band runs from y 27.5 to 72.5, and the diameter is 45. The pill spans x 27.5 to 272.5, and the knob spans x 127.5 to 172.5. At a slideOffset of 1 the knob rises by 7.5, so its top stops at y 20, the upper edge of the area, and not inside the margin.

Uneven padding matters just as much, since it moves the centre. With 100 on the left only and the same 300 by 100 view, the centre today is x 150 and the knob spans 112.5 to 187.5. It should be centred at 200 and span 162.5 to 237.5, with the pill running from 112.5 to 287.5. Shrinking the shapes alone is therefore not enough; every coordinate that now assumes an origin of zero has to start from the area's left or top edge.

The tempting shortcut is to translate the canvas by the left and top padding and leave the rest of the geometry as it is, only with a smaller width and height. I reject that because lockRect is not private to drawing. The touch listener tests it with contains against the event position and compares x with its left and right edges to choose which command to send. Those comparisons only work if the rectangle is in the view's own coordinates.

In the uneven example a translated canvas would store the knob as 62.5 to 137.5 while showing it at 162.5 to 237.5. A tap on the visible knob at x 200 would then count as a tap to its right and send the wrong command. So I compute everything in view coordinates and keep the listener working without touching it. The comment on lockRect should say this, because the next person may well have the same idea about translating.

In practice I introduce areaLeft and areaTop from the padding and let width and height mean the size inside it. The proportions stay attached to height, so the inset, the label gap and the lift all shrink with the area. The old code uses radius both as a distance and as the band's upper y coordinate, which only works when the origin is zero. I split that: radius remains the distance and top becomes the coordinate, while middle keeps its role as the lower edge. The pill's outer sides become outerLeft and outerRight.

The paths need the same separation. Each of the three outlines uses radius as a y value in its move and line calls, while the arcs take their position from leftCap and rightCap. If I updated the caps and missed a line call, the arcs would move and the straight edge would stay behind, giving a skewed shape. All of those y values therefore become top. The angles, the order of the segments and the use of middle do not need to change.

For measuring, I take the resolved width, remove the horizontal padding, and add the vertical padding to what is left. With 300 wide and 8 on every side, the height asked for today is 284; it becomes 284 inside plus 16, which is 300. With 8 on the top and bottom only, it goes from 284 to 316. With no padding, both versions ask for 300. A parent that fixes the height still decides, since the result goes through resolveSizeAndState as before.

Anyone with a padded control whose height is left to the view will see it become taller, unless the left and right padding together are at least twice the top and bottom padding together, and anyone with a padded control of fixed size will see a smaller pill. Both follow directly from honouring padding, so I accept them. A layout that set padding and compensated for it being ignored would probably need another look. An unpadded control keeps its numbers: areaLeft and areaTop are zero, and the remaining arithmetic reduces to today's expressions.

Padding can also exceed the view, for instance during an early layout or in a very small slot. Without a limit, width or height would go negative, the inset would change sign and the rectangles would turn inside out. I clamp both to zero in onDraw and do the same for the content width in onMeasure. A zero area gives a collapsed pill, which is a harmless result for a view with no room. I do not add an early return, because lockRect would then hold stale bounds from a previous frame.

I read the padding on each draw and do not cache it when the size changes. The geometry is already rebuilt every frame, and padding can change while the size stays fixed, so a cached value could be stale. The icon size, the label font and the knob's corner are probably density based or fixed, so they will not shrink with the area; heavy padding on a short control may leave the icon larger than the knob. The outline probably still follows the full bounds, which is worth checking if the control casts a shadow.

A test should draw the view at 300 by 100 with 20 of padding and check that lockRect is 127.5 to 172.5 across and 27.5 to 72.5 down, then repeat with slideOffset at 1 and expect the top at 20. The case with 100 on the left only should pin the centre at 200. One unpadded draw should still give 112.5 to 187.5, which guards existing layouts. For measuring, an exact width of 300 with an unspecified height should give 300 with 8 all round, and 316 with 8 on the top and bottom only.

@@ -3,9 +3,9 @@
  * centered label for states -1 and 0, or two halves with a lock knob between them for states 1 to
  * 4. The constructor resolves colors, labels and font size from XML attributes over built-in
  * defaults, then builds the paints, tinted lock icons, a touch listener and a two-step knob
- * animation. Each onDraw recomputes all geometry from the current size and slideOffset, so no
- * shape is carried over between frames. Callers change the state through setRecordingState, which
- * stores it and requests a redraw.
+ * animation. Each onDraw recomputes all geometry from the current size, padding and slideOffset,
+ * so no shape is carried over between frames. Callers change the state through setRecordingState,
+ * which stores it and requests a redraw.
  */
 package com.mivatec.widget.reccontrolview;
 
@@ -85,12 +85,13 @@
      */
     public final float density;
     /**
-     * At 1f, onDraw lifts the knob by one eighth of the view height.
+     * At 1f, onDraw lifts the knob by one eighth of the height inside the view's padding.
      */
     public float slideOffset; // lift of the lock knob, 0f..1f
     public final AnimatorSet animatorSet;
     /**
-     * Knob bounds, rewritten on each onDraw from the view size and slideOffset.
+     * Knob bounds, rewritten on each onDraw from the view size, its padding and slideOffset. They
+     * are in view coordinates, padding included, because touch positions are compared with them.
      */
     public final RectF lockRect = new RectF();
 
@@ -320,9 +321,12 @@
         // mostly decides the width.
         int desiredWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
         int calculatedWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1);
-        // The height follows the width: for example, a width that resolves to 300 with 8px top and
-        // bottom padding asks for 284, which is then resolved against the height spec.
-        int desiredHeight = MeasureSpec.getSize(calculatedWidth) - getPaddingBottom() - getPaddingTop();
+        // The height follows the width inside the padding, plus the vertical padding: for example,
+        // a width that resolves to 300 with 8px padding on every side leaves 284 inside and asks
+        // for 300, which is then resolved against the height spec.
+        int contentWidth = Math.max(0,
+                MeasureSpec.getSize(calculatedWidth) - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = contentWidth + getPaddingTop() + getPaddingBottom();
         int calculatedHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 1);
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
@@ -330,46 +334,56 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // With height 100 and width 300: radius 12.5, padding 10, middle 87.5 and diameter 75, so
-        // the pill band spans y 12.5..87.5 with round ends 75 across.
+        // The control is laid out inside the view's padding, but in view coordinates, so that
+        // lockRect matches touch positions. Padding larger than the view leaves an area of size 0.
+        float areaLeft = getPaddingLeft();
+        float areaTop = getPaddingTop();
+        float width = Math.max(0f, getWidth() - areaLeft - getPaddingRight());
+        float height = Math.max(0f, getHeight() - areaTop - getPaddingBottom());
+        // The example figures here and below are for a view without padding. With height 100 and
+        // width 300: radius 12.5, padding 10, top 12.5, middle 87.5 and diameter 75, so the pill
+        // band spans y 12.5..87.5 with round ends 75 across.
         float radius = height * 0.125f;
         float padding = height * 0.10f;
-        float middle = height - radius;
-        float diameter = middle - radius;
-
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        float top = areaTop + radius;
+        float middle = areaTop + height - radius;
+        float diameter = middle - top;
+
+        // Outermost x positions of the pill, for example 12.5 and 287.5 at width 300.
+        float outerLeft = areaLeft + radius;
+        float outerRight = areaLeft + width - radius;
+
+        float centerX = areaLeft + width / 2f;
+        float centerY = areaTop + height / 2f;
 
         // Centers of the two end circles, for example x 50 and x 250 at width 300; the straight
         // edges run between them.
-        float pillLeft = radius + diameter / 2f;
-        float pillRight = width - radius - diameter / 2f;
+        float pillLeft = outerLeft + diameter / 2f;
+        float pillRight = outerRight - diameter / 2f;
 
         // Ranges from 0 to one eighth of the height; at height 100 and slideOffset 1 the knob
-        // moves up by 12.5, so its top reaches the view's top edge.
+        // moves up by 12.5, so its top reaches the top edge of the area inside the padding.
         float lockOffset = slideOffset * 0.125f * height;
         float lockRadius = diameter / 2f;
 
         // A square as tall as the band, centered horizontally, for example x 112.5..187.5 at width
         // 300, moved up by lockOffset.
-        lockRect.top = radius - lockOffset;
+        lockRect.top = top - lockOffset;
         lockRect.bottom = middle - lockOffset;
         lockRect.left = centerX - lockRadius;
         lockRect.right = centerX + lockRadius;
 
-        leftCap.top = radius; leftCap.bottom = middle; leftCap.left = radius; leftCap.right = radius + diameter;
-        rightCap.top = radius; rightCap.bottom = middle; rightCap.left = width - radius - diameter; rightCap.right = width - radius;
-        leftBand.top = radius; leftBand.bottom = middle; leftBand.left = radius; leftBand.right = centerX - lockRadius;
-        rightBand.top = radius; rightBand.bottom = middle; rightBand.left = centerX + lockRadius; rightBand.right = width - radius;
-        fullBand.top = radius; fullBand.bottom = middle; fullBand.left = radius; fullBand.right = width - radius;
+        leftCap.top = top; leftCap.bottom = middle; leftCap.left = outerLeft; leftCap.right = outerLeft + diameter;
+        rightCap.top = top; rightCap.bottom = middle; rightCap.left = outerRight - diameter; rightCap.right = outerRight;
+        leftBand.top = top; leftBand.bottom = middle; leftBand.left = outerLeft; leftBand.right = centerX - lockRadius;
+        rightBand.top = top; rightBand.bottom = middle; rightBand.left = centerX + lockRadius; rightBand.right = outerRight;
+        fullBand.top = top; fullBand.bottom = middle; fullBand.left = outerLeft; fullBand.right = outerRight;
 
         // The side text areas stop one padding short of the unlifted knob; at width 300 the left
         // one spans x 50..102.5 and the right one x 197.5..250.
-        centerRect.top = radius + padding; centerRect.bottom = middle - padding; centerRect.left = pillLeft; centerRect.right = pillRight;
-        leftTextRect.top = radius + padding; leftTextRect.bottom = middle - padding; leftTextRect.left = pillLeft; leftTextRect.right = centerX - lockRadius - padding;
-        rightTextRect.top = radius + padding; rightTextRect.bottom = middle - padding; rightTextRect.left = centerX + lockRadius + padding; rightTextRect.right = pillRight;
+        centerRect.top = top + padding; centerRect.bottom = middle - padding; centerRect.left = pillLeft; centerRect.right = pillRight;
+        leftTextRect.top = top + padding; leftTextRect.bottom = middle - padding; leftTextRect.left = pillLeft; leftTextRect.right = centerX - lockRadius - padding;
+        rightTextRect.top = top + padding; rightTextRect.bottom = middle - padding; rightTextRect.left = centerX + lockRadius + padding; rightTextRect.right = pillRight;
 
         leftHalfPath.reset();
         rightHalfPath.reset();
@@ -378,8 +392,8 @@
         // Top edge from the left circle's center to the view's center, down the middle, back along
         // the bottom, then a 180-degree arc from the bottom of leftCap (90 degrees) through its
         // leftmost point, closing the left half.
-        leftHalfPath.moveTo(pillLeft, radius);
-        leftHalfPath.lineTo(centerX, radius);
+        leftHalfPath.moveTo(pillLeft, top);
+        leftHalfPath.lineTo(centerX, top);
         leftHalfPath.lineTo(centerX, middle);
         leftHalfPath.lineTo(pillLeft, middle);
         leftHalfPath.arcTo(leftCap, 90f, 180f);
@@ -387,20 +401,20 @@
 
         // Starts at the top of rightCap and sweeps from -90 to 90 degrees through its rightmost
         // point, then returns along the bottom and the middle line to close the right half.
-        rightHalfPath.moveTo(pillRight, radius);
+        rightHalfPath.moveTo(pillRight, top);
         rightHalfPath.arcTo(rightCap, -90f, 180f);
         rightHalfPath.lineTo(centerX, middle);
-        rightHalfPath.lineTo(centerX, radius);
-        rightHalfPath.lineTo(pillRight, radius);
+        rightHalfPath.lineTo(centerX, top);
+        rightHalfPath.lineTo(pillRight, top);
         rightHalfPath.close();
 
         // The whole outline: the right arc, the bottom edge, the left arc and the top edge, as one
         // closed shape for states -1 and 0.
-        pillPath.moveTo(pillRight, radius);
+        pillPath.moveTo(pillRight, top);
         pillPath.arcTo(rightCap, -90f, 180f);
         pillPath.lineTo(pillLeft, middle);
         pillPath.arcTo(leftCap, 90f, 180f);
-        pillPath.lineTo(pillRight, radius);
+        pillPath.lineTo(pillRight, top);
         pillPath.close();
 
         // States -1 and 0 fill the full pill with one centered label; states 1 to 4 fill two
